The paper route is tested with a single application, PA0002, in one long test, so nothing checks that uploaded files count only for the application they were sent for. The upload step itself looks only at PA0002, so it cannot vouch for any other application. We want a second case: two applications of one customer, where the second is still refused after the first has its files, and goes through once it has its own. Everything checked for PA0002 today must stay checked. Otherwise files credited to the wrong application would go unnoticed.

The test class follows one application, PA0002, from loan terms to an accepted paper deal. The important rule on that path is that the preview refuses to submit while the file entry reads 待上传. With only one application in the backend, that rule is only half tested. If the app or the upload screen credited files to the customer, or to whichever application came last, PA0002 would still pass every check, because nothing else exists to be confused with it.

The obstacle to a second case is in upload. Its final wait reads backend.apply.files under the literal key PA0002, whatever file list screen it was handed. The method takes the screen, a group and a file name, but not the application, so its idea of done is tied to one id. That is harmless with one application and wrong with two.

Concretely, suppose PA0002 already holds credit.png and I upload credit.png for PA0003. Under the present wait, the lookup under PA0002 finds a matching file_name at once and the method returns before PA0003 has received anything. If PA0002 holds nothing, the same wait looks in an empty map and can never become true, even when the upload for PA0003 worked. With the application passed in, the lookup for PA0003 yields an empty set at first, so the wait holds, and it ends only when that set contains credit.png.

So upload gains the audit id as a parameter. I considered keeping the old parameter list and falling back to PA0002, but a silent default is exactly the trap I want to remove. Changing the parameters of a package-level static helper could in principle touch another test class; I know of no caller outside this one, and the two calls here move along with it.

The lookup deserves its own small method, fileNames, because three places now ask the same question: the wait in upload, a check after both uploads, and a check that the second application has none. It keeps the getOrDefault fallback to an empty map, so an application without files gives an empty set and not a null failure. It collects names into a set, which makes the comparison independent of the order in which the backend stores them.

The second need is a way to walk the route twice without copying it. The present test body is a straight line of about thirty statements, and a pasted copy with other ids would drift. I split it along the screens: filling in the terms, getting to the preview, being refused, uploading both files, and submitting. Each step takes the application or the screen it works on, and the statements inside stay as they are today wherever they can.

The down-rate check belongs to the PA0002 case alone. It stays there with the same value of 60 and the same expected pre_downratemax text, placed between filling in the terms and moving on. The helper for the preview then sets 20, which replaces the 60 just as the present sequence does. One comment there speaks of the second press opening the confirm dialog; for an application that never tries 60 it is the first press, so the wording has to depend on the allowed rate instead.

For the seed I give PA0002, PA0003 and PA0004 identical data apart from the id. Sharing the customer is deliberate: with different customers, files filed by identity number would still look correctly separated. Sharing the price of 200000 means 40000 down and 160000 financed remain right for all three, so the terms need no per-application figures. The backend probably keeps pre-audits by their id, as primaryAuditID suggests, and that is worth confirming when the class first runs.

The new case then uploads both files for PA0003 and waits until its preview reads 已上传. Only after that does it open PA0004. The order matters. If the PA0004 preview were opened earlier and merely resumed, it could still be displaying 待上传 from its first load, and the refusal would prove nothing. Opened afterwards, it has to find its own status while the other application already has files.

At that point PA0004 must be refused with pre_preview_update, and the backend must hold no file name for it. The two checks cover different faults: the first catches a status that leaks between applications on the screen, the second catches an upload stored under the wrong id. The case then goes on to upload PA0004's own two files and submit it, so the refusal is shown to be about missing files and not about some other flaw in that application.

I would rather finish with PA0004 than go back and submit PA0003. Returning to an older preview while a newer one is alive is not how the screens are normally used, and if the app keeps a current application somewhere, the test would be arguing about that instead. PA0003 has done its work once its files are recorded and its preview says so.

Two checks become sharper on the way. After both uploads the recorded names must be exactly credit.png and idcard.png for that application, where today each name is only looked for on its own. And just before the accepted submit, the listener slot must still be null. Today the test waits for a non-null slot after pressing the button, so a result produced by the earlier refused press would satisfy that wait. Since the uploads run in between, a late answer to the refused press would normally have arrived by then.

The final deal check keeps its form and only has its id widened: is_paper must be 1 on a deal whose primaryAuditID is the application just submitted. For PA0002 it demands the same as now. For PA0004 a deal stored under PA0003 or PA0002 would not satisfy it, which matters because the PA0002 case may have run earlier against the same backend.

What remains to check is how the class behaves with two test methods. The backend is started once for the class, so records from one case are still there during the other; that is why no application id is used by both. The listener is registered afresh in each case with its own slot, so a listener left over from an earlier case can only write to a slot nobody reads any more. I expect the order of the two cases not to matter.

@@ -1,8 +1,9 @@
 /*
  * Takes a pre-audit whose customerEpboc is "0" through the paper route: loan terms with a
  * down-rate check, a preview that refuses to submit until files are up, two file uploads, then
- * submit to the PRE_APPLY listener. startBackend seeds PA0002 into backend.apply before any test
- * runs. backend.apply.files and backend.apply.deals are read to confirm the uploads and the paper
+ * submit to the PRE_APPLY listener. A second case checks that the files of one application do not
+ * let another of the same customer through. startBackend seeds PA0002 to PA0004 into backend.apply
+ * before any test runs. backend.apply.files and backend.apply.deals confirm the uploads and the paper
  * deal. upload drives the file list and the upload screen, feeding in picked's file as if the
  * picker had returned it.
  */
@@ -39,7 +40,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import server.Backend;
 
@@ -49,9 +53,10 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = Backend.start().configure();
-        // PA0002 carries its own customer and a price of 200000, which the down-payment figures
-        // below depend on.
-        backend.apply.preaudit(Map.of("primaryAuditID", "PA0002", "name", "李四", "idNumber", "310101198502021111",
+        // The applications share one customer, so only the id can keep their files apart, and a
+        // price of 200000, which the down-payment figures below depend on.
+        for (String id : List.of("PA0002", "PA0003", "PA0004"))
+            backend.apply.preaudit(Map.of("primaryAuditID", id, "name", "李四", "idNumber", "310101198502021111",
                 "mobilePhone", "13900139000", "carPrice", "200000", "carMake", "日产", "customerEpboc", "0"));
     }
 
@@ -72,7 +77,8 @@
         return new Intent().putParcelableArrayListExtra("extra_result_media", list);
     }
 
-    static void upload(PreApplyFileListActivity files, int group, String name) throws Exception {
+    /** Sends one file to a group of the list, which must be the file list of auditId. */
+    static void upload(PreApplyFileListActivity files, String auditId, int group, String name) throws Exception {
         RecyclerView list = files.findViewById(R.id.recyclerview);
         // The list loads from the backend, and three groups must be present before positions 1 and
         // 2 can be used.
@@ -88,16 +94,27 @@
         up.onAddClick(0);
         up.onActivityResult(188, Activity.RESULT_OK, picked(name));
         up.findViewById(R.id.updateBtn).performClick();
-        // Done only when the backend records a file of this name for PA0002; getOrDefault covers
-        // the time before any file exists.
-        waitFor(() -> backend.apply.files.getOrDefault("PA0002", Map.of()).values().stream().anyMatch(f -> name.equals(f.get("file_name"))));
-    }
-
-    @Test
-    public void paperApplicationNeedsItsFilesBeforeSubmit() throws Exception {
+        // Done only when the backend records the file for this very application; another one may
+        // already hold a file of the same name.
+        waitFor(() -> fileNames(auditId).contains(name));
+    }
+
+    /** Names of the files the backend holds for one application; empty before any file exists. */
+    static Set<String> fileNames(String auditId) {
+        return backend.apply.files.getOrDefault(auditId, Map.of()).values().stream()
+                .map(f -> String.valueOf(f.get("file_name"))).collect(Collectors.toSet());
+    }
+
+    /** Registers for PRE_APPLY results; slot 0 stays null until one arrives. */
+    static String[] listenForSubmit() {
         String[] submitted = new String[1];
         PreApplyCallbackManager.getInstance().addCallback(PreApplyCallbackType.PRE_APPLY, (PreApplyListener) r -> submitted[0] = r);
-        LoanInfoActivity a = loanScreen("PA0002");
+        return submitted;
+    }
+
+    /** Opens the loan screen and fills in all terms but the down rate. */
+    static LoanInfoActivity fillTerms(String auditId) throws Exception {
+        LoanInfoActivity a = loanScreen(auditId);
         choose(item(a, R.id.form_into_group), "常规类产品");
         choose(item(a, R.id.form_into_project), "常规贷");
         waitFor(() -> "标准报价".equals(item(a, R.id.form_into_type).getContent()));
@@ -106,37 +123,82 @@
         // 20% of 200000 gives 40000 down and 160000 financed.
         item(a, R.id.form_into_downMoney).setContent("40000");
         item(a, R.id.form_into_loanMoney).setContent("160000");
+        return a;
+    }
+
+    /** Goes on with a down rate of 20 to a preview that has no files yet. */
+    static ActivityController<PreApplyPreviewActivity> openPreview(LoanInfoActivity a) throws Exception {
+        item(a, R.id.form_into_downRate).setContent("20");
+        a.findViewById(R.id.nextBtn).performClick();
+        // With an allowed rate the press opens a confirm dialog, and pop_ok accepts it and starts
+        // the preview screen.
+        ShadowDialog.getLatestDialog().findViewById(com.eltario.nissan.common.R.id.pop_ok).performClick();
+
+        ActivityController<PreApplyPreviewActivity> preview = Robolectric.buildActivity(PreApplyPreviewActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        waitFor(() -> "待上传".equals(item(preview.get(), R.id.form_into_file).getContent()));
+        return preview;
+    }
+
+    /** While the files read 待上传, submit is refused with pre_preview_update. */
+    static void assertSubmitRefused(ActivityController<PreApplyPreviewActivity> preview) {
+        preview.get().findViewById(R.id.updateBtn).performClick();
+        assertEquals(getString(R.string.pre_preview_update), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Uploads both files from the preview's file list and returns once the preview shows them. */
+    static void uploadBoth(ActivityController<PreApplyPreviewActivity> preview, String auditId) throws Exception {
+        item(preview.get(), R.id.form_into_file).performClick();
+        PreApplyFileListActivity files = Robolectric.buildActivity(PreApplyFileListActivity.class, shadowOf(preview.get()).getNextStartedActivity()).setup().get();
+        // Only groups 1 and 2 receive files, and the submit below still succeeds with group 0
+        // empty.
+        upload(files, auditId, 1, "credit.png");
+        upload(files, auditId, 2, "idcard.png");
+        assertEquals(Set.of("credit.png", "idcard.png"), fileNames(auditId));
+
+        // Pause then resume so the preview reads the file status again and shows 已上传.
+        preview.pause().resume();
+        waitFor(() -> "已上传".equals(item(preview.get(), R.id.form_into_file).getContent()));
+    }
+
+    /** Submits an application that has its files, and checks the result and the stored deal. */
+    static void submit(ActivityController<PreApplyPreviewActivity> preview, String auditId, String[] submitted) throws Exception {
+        // A refused press must not have produced a result, or the wait below would accept it.
+        assertNull(submitted[0]);
+        preview.get().findViewById(R.id.updateBtn).performClick();
+        waitFor(() -> submitted[0] != null);
+        assertTrue(submitted[0], submitted[0].contains("\"result\":\"1\""));
+        // The stored deal for this application is marked is_paper 1.
+        assertTrue(backend.apply.deals.values().stream().anyMatch(d -> "1".equals(d.get("is_paper")) && auditId.equals(d.get("primaryAuditID"))));
+    }
+
+    @Test
+    public void paperApplicationNeedsItsFilesBeforeSubmit() throws Exception {
+        String[] submitted = listenForSubmit();
+        LoanInfoActivity a = fillTerms("PA0002");
         // A down rate of 60 on the 首付20% product is refused with pre_downratemax.
         item(a, R.id.form_into_downRate).setContent("60");
         a.findViewById(R.id.nextBtn).performClick();
         assertEquals(getString(R.string.pre_downratemax), ShadowToast.getTextOfLatestToast());
-        item(a, R.id.form_into_downRate).setContent("20");
-        a.findViewById(R.id.nextBtn).performClick();
-        // The second press opens a confirm dialog, and pop_ok accepts it and starts the preview
-        // screen.
-        ShadowDialog.getLatestDialog().findViewById(com.eltario.nissan.common.R.id.pop_ok).performClick();
-
-        ActivityController<PreApplyPreviewActivity> preview = Robolectric.buildActivity(PreApplyPreviewActivity.class, shadowOf(a).getNextStartedActivity()).setup();
-        waitFor(() -> "待上传".equals(item(preview.get(), R.id.form_into_file).getContent()));
-        // While the files read 待上传, submit is refused with pre_preview_update.
-        preview.get().findViewById(R.id.updateBtn).performClick();
-        assertEquals(getString(R.string.pre_preview_update), ShadowToast.getTextOfLatestToast());
-
-        item(preview.get(), R.id.form_into_file).performClick();
-        PreApplyFileListActivity files = Robolectric.buildActivity(PreApplyFileListActivity.class, shadowOf(preview.get()).getNextStartedActivity()).setup().get();
-        // Only groups 1 and 2 receive files, and the submit below still succeeds with group 0
-        // empty.
-        upload(files, 1, "credit.png");
-        upload(files, 2, "idcard.png");
-
-        // Pause then resume so the preview reads the file status again and shows 已上传.
-        preview.pause().resume();
-        waitFor(() -> "已上传".equals(item(preview.get(), R.id.form_into_file).getContent()));
-        preview.get().findViewById(R.id.updateBtn).performClick();
-        waitFor(() -> submitted[0] != null);
-        assertTrue(submitted[0], submitted[0].contains("\"result\":\"1\""));
-        // The stored deal for PA0002 is marked is_paper 1.
-        assertTrue(backend.apply.deals.values().stream().anyMatch(d -> "1".equals(d.get("is_paper")) && "PA0002".equals(d.get("primaryAuditID"))));
+
+        ActivityController<PreApplyPreviewActivity> preview = openPreview(a);
+        assertSubmitRefused(preview);
+        uploadBoth(preview, "PA0002");
+        submit(preview, "PA0002", submitted);
+    }
+
+    @Test
+    public void filesOfOneApplicationDoNotServeAnother() throws Exception {
+        String[] submitted = listenForSubmit();
+        uploadBoth(openPreview(fillTerms("PA0003")), "PA0003");
+
+        // Opened only now, so its file status is read while PA0003 already has its files.
+        ActivityController<PreApplyPreviewActivity> second = openPreview(fillTerms("PA0004"));
+        assertSubmitRefused(second);
+        assertEquals(Set.of(), fileNames("PA0004"));
+
+        // With files of its own the second application goes through.
+        uploadBoth(second, "PA0004");
+        submit(second, "PA0004", submitted);
     }
 
     static String getString(int id) {
